Each contact source row only responds to taps on its small controls: the add button on an unlinked source, or the switch on a linked one. Taps on the logo or the name do nothing, which makes the rows awkward to use on a phone. The owning screen should be able to opt in so that a tap anywhere on the row does the same thing as the control the row is showing. A row that is only showing its loading spinner, or whose add button is disabled, should stay inert. Screens that do not opt in must behave exactly as they do now.

Today the row is a FrameLayout that inflates its layout and never registers a click listener on itself, so it is not clickable. In configure, the add button gets an OnClickListener that calls listener.onAddSource(source). The switch gets an OnCheckedChangeListener that calls listener.onToggleActive(source, value). Those two small views are the only touch targets. Visibility comes from SourceState: the add button shows only when the source is neither linked nor loading, the spinner only while loading, and the switch only when linked. So at most one actionable control is on screen at a time, and that makes "tap the row" unambiguous.

I want the row tap to reuse the existing paths rather than call the InteractionListener directly. For a linked source I call toggle.toggle(). That flips the checked state and fires the OnCheckedChangeListener that configure installed, so onToggleActive runs with the right source and value, and the switch visibly moves. For an unlinked source I call addButton.performClick(), which runs the same onAddSource listener and logs the same line. The other option the code suggests is to keep the InteractionListener in a field and call it from the row listener. That would duplicate the decision of what each state means, and the switch would not move on screen. Going through the controls keeps one source of truth.

To pick the target, I read the current state of the child views: the switch's visibility, and the add button's visibility and isEnabled. I do not store the SourceState. configure has already turned the state into exactly those properties, including the SourceDialogs.hasDialog check, so reading them back cannot drift from what the user sees. Two small helpers, isToggleShown and isAddActionable, hold these checks so the clickable computation and the click handler agree.

This has to be opt-in, because screens that use the row today must not change behaviour. A boolean defaults to false, and setRowClickEnabled sets it. I register the row's OnClickListener once in the constructor. Because setOnClickListener marks a view clickable, I call setClickable(false) right after it. That leaves the row non-clickable by default, as it is now, and a non-clickable FrameLayout does not swallow touches or show a pressed state. updateRowClickable makes the row clickable only when the option is on and one of the two controls is actionable. Both setRowClickEnabled and configure call it, so a recycled row is re-evaluated every time it is rebound to another source or state. In configure the call goes right after addButton.setEnabled, which is where visibility and enabled state are final. The listeners set after that line do not affect either property.

Edge cases. A loading row that is not linked has both the add button and the switch GONE, so it is not clickable and a tap does nothing, which matches the spinner. An unlinked source with no dialog has a disabled add button, so the row stays inert instead of bypassing the disabled state through performClick. onRowClicked checks rowClickEnabled again and re-tests both conditions, so a stray click after the option is turned off is ignored. If the option is enabled before the first configure, the decision rests on the layout's default visibilities. performClick on an add button with no listener yet is harmless, but owners should normally enable the option around configure.

Two examples. A linked, active source with the option enabled: today a tap on its name does nothing. With the change, the switch becomes unchecked and onToggleActive(source, false) is reported once. An unlinked, not loading source whose dialog exists: a tap on the logo now calls onAddSource(source), exactly as tapping the add button does. With the option left off, both taps still do nothing.

Nothing callers rely on changes. The constructor signature, configure and setDynamicText are untouched. The screen that builds rows with new PeopleSourcesRow(getContext()) and later calls setDynamicText keeps working unchanged. setDynamicText only changes the add button's label, never its visibility or enabled state, so it does not need to re-run the clickable check.

A test should bind a row to linked, unlinked, loading and no-dialog states with the option on. It should assert isClickable for each, and check that performClick on the row produces exactly one onToggleActive or onAddSource with the expected arguments. It should also confirm that with the option off the row is never clickable.

@@ -31,6 +31,8 @@
     final private TextView addButton;
     final private ProgressBar progLoading;
     final private Switch toggle;
+    // When true, a tap anywhere on the row acts on the control the row is currently showing.
+    private boolean rowClickEnabled = false;
 
     /**
      * Inflates the row layout into this FrameLayout and caches the child views, so configure does
@@ -44,6 +46,14 @@
         addButton = ((TextView) findViewById(R.id.add_button));
         progLoading = ((ProgressBar) findViewById(R.id.loading_source));
         toggle = ((Switch) findViewById(R.id.toggle));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until the owner opts in.
+        setClickable(false);
     }
 
     @Override
@@ -63,6 +73,8 @@
         toggle.setChecked(status.isActive());
         // The add button is enabled only when SourceDialogs has a dialog for this source.
         addButton.setEnabled(SourceDialogs.hasDialog(source.getAuthSource()));
+        // Visibility and enabled state are final here, so the row's own clickability follows them.
+        updateRowClickable();
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +94,38 @@
     public void setDynamicText(String value) {
         addButton.setText(value);
     }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on its visible control: it flips the switch
+     * of a linked source, or presses the add button of an unlinked one. Off by default. A row
+     * that shows only the loading spinner, or a disabled add button, stays inert.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        setClickable(rowClickEnabled && (isToggleShown() || isAddActionable()));
+    }
+
+    private void onRowClicked() {
+        if (!rowClickEnabled) {
+            return;
+        }
+        if (isToggleShown()) {
+            // Goes through the switch's own listener, so onToggleActive is reported as for a direct tap.
+            toggle.toggle();
+        } else if (isAddActionable()) {
+            addButton.performClick();
+        }
+    }
+
+    private boolean isToggleShown() {
+        return toggle.getVisibility() == VISIBLE;
+    }
+
+    private boolean isAddActionable() {
+        return addButton.getVisibility() == VISIBLE && addButton.isEnabled();
+    }
 }
